Layout code such as popup offsets and margins works in whole pixels, but the dp conversion here only gives a float, so each caller has to cast it. A plain cast truncates: 5dp at density 1.5 becomes 7px instead of 8, and a very small size can drop to 0. Callers need a whole-pixel dp conversion, available as `Utils.dip2px`, that rounds the way Android's own dimension resources do.

At the moment `dp2px` returns the raw float from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, scaled by screen density. That suits drawing code that works in floats, like the text offsets in the wheel pickers. View APIs that take pixel offsets take ints, though. `showAsDropDown` is one, and the camera play screen already calls `Utils.dip2px(this, 5)` and `Utils.dip2px(this, 8)` in int arithmetic there. The only way to get an int from this class today is `(int) dp2px(...)`. That drops the fraction, so at density 1.5 an offset of 5dp (7.5px) comes out as 7px. At low densities a fractional dp value under about one pixel becomes 0 and the gap disappears.

I will add an int-returning `dip2px(Context, float)` next to `dp2px`. It takes the float from `dp2px` and turns it into whole pixels the way `Resources.getDimensionPixelSize` does. Values round half away from zero, and a non-zero size never collapses to 0: it becomes 1px, or -1px if the size is negative. I could use `Math.round`, but it rounds -2.5 to -2 and 2.5 to 3. Offsets are often negated, either by callers or through negative dp values, and a negative offset should be the mirror image of the positive one. For that reason the helper rounds by hand with `px >= 0 ? px + 0.5f : px - 0.5f`. I keep the rounding in a small private `toWholePixels(px, value)` and pass it the original dp value, so the "never 0 unless the input is 0" rule checks the caller's number and not the scaled one. `dp2px` itself stays as it is because the float callers depend on it. The header comment, which lists "dp and sp to pixels", needs to mention the whole-pixel form.

Some examples. At density 1.5, 5dp is 7.5px, a cast gives 7 today, and `dip2px` gives 8. At density 2.0, 8dp is exactly 16px and both give 16. At density 0.75, 0.5dp is 0.375px. A cast gives 0. The new rounding also gives 0 at first, but since the input isn't 0 the result becomes 1. With -2.5px the rounding gives -3, where `Math.round` would give -2. An input of 0dp stays 0.

For edge cases: zero must stay zero, and the `value == 0` check covers that. A negative dp value below half a pixel must give -1, not 0 or 1. Very large dp values only become an issue near the int range, which layout sizes never reach. I am not adding an int form of `sp2px`. The chart label size is set with a float, and text sizes are floats anyway.

A test should check, with DisplayMetrics density set to 1.5, that 5dp gives 8. At density 0.75 it should check that 0.5dp gives 1 and -0.5dp gives -1, and that 0dp gives 0. It should also confirm that `dp2px` still returns the unrounded 7.5 for 5dp at density 1.5.

@@ -1,6 +1,7 @@
 /*
  * Device helpers for the Wi-Fi set-up screens and layouts: app version, location state, dp and sp
- * to pixels, the current Wi-Fi network's name and band, connection type, and lenient integer
+ * to pixels (dp also as whole pixels for view offsets and margins), the current Wi-Fi network's
+ * name and band, connection type, and lenient integer
  * parsing. Each method asks for the system service it needs on every call and keeps no state.
  */
 package com.dranovan.android.utils;
@@ -68,6 +69,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * dp as whole pixels, for APIs that take int offsets and sizes. Rounded rather than cut, so
+     * at density 1.5, 5dp gives 8px where a cast of dp2px would give 7.
+     */
+    public static int dip2px(Context context, float dp) {
+        return toWholePixels(dp2px(context, dp), dp);
+    }
+
+    private static int toWholePixels(float px, float value) {
+        // Rounded half away from zero, so 2.5px gives 3 and -2.5px gives -3. A non-zero size never
+        // collapses to 0: anything under half a pixel becomes 1px, or -1px when negative.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     public static float sp2px(Context context, float sp) {
         // Scales by the user's font size setting as well as by density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
